Bracketed types are only recognised when spelled exactly as listed. Common forms such as "[CD-ROM]", "[ map ]" or "[master's thesis]" leave the type empty, so these citations lose their type. Hyphen and spacing variants, and usual thesis wordings, should be recognised too.

Today checkType takes the first bracket the pattern finds, drops the leading '[' and compares the rest, case-insensitively but otherwise literally, against a fixed list. The pattern stops before ']', so "[map ]" yields "map " and matches nothing. The list also has "cd rom" with a blank, while citations more often write "CD-ROM" with a hyphen. For theses, only the word "dissertation" is accepted, although "thesis" and "master's thesis" are common. The Portuguese "tese" is missing as well, even though the abstract branch already accepts "resumo". In all these cases the type stays null, and toXml and toPubMedCentral then write no type.

I prefer to normalise the bracket text once, right after the '[' is dropped, over adding a literal alternative for every spelling to each branch. Trimming and folding hyphens and runs of whitespace into one blank covers "CD-ROM", "cd  rom" and stray blanks inside the brackets for every type in one place. Spellings that differ in wording, such as the thesis forms, cannot be handled that way, so they go into the dissertation branch as extra alternatives, next to the "resumo" pattern already used for abstracts.

Some examples. For "Atlas of Brazil [CD-ROM]" the compared text is "CD-ROM", which no branch matches, so the type is null. After normalisation it is "CD ROM", which matches "cd rom" and gives CD_ROM. For "Hypertension in the elderly [master's thesis]" the type is null now and becomes DISSERTATION. For "Rivers [ map ]" the compared text " map " becomes "map", which gives MAP. Only the type is affected. parseTitle still cuts the title at the last '[', so title and subtitle come out as before.

Inputs that already match keep their type, because normalising an exact listed spelling leaves it unchanged. A bracket that is only blanks, such as "[ ]", turns into an empty string, matches nothing, and leaves the type null as today. The only change a caller sees is that more inputs now get a type instead of null. That type then appears in toXml, toPubMedCentral and toString. Tests should check "[CD-ROM]", "[ map ]", "[thesis]", "[Master's Thesis]" and "[tese]", and should also check that an unknown bracket still leaves the type null.

@@ -117,8 +117,9 @@
         
         if (matcher.find()) {
             result = matcher.group();
-            // Drops the leading '['.
-            result = result.substring(1);
+            // Drops the leading '[', then trims and folds hyphens and runs of blanks into one
+            // blank, so "[CD-ROM]" and "[ map ]" are recognised like "[cd rom]" and "[map]".
+            result = result.substring(1).trim().replaceAll("[\\s-]+", " ");
             
             if (result.compareToIgnoreCase("database on the internet") == 0) {
                 setType(Type.DATABASE_ON_THE_INTERNET);
@@ -134,7 +135,11 @@
                 setType(Type.MAP);
             } else if (result.compareToIgnoreCase("videocassette") == 0) {
                 setType(Type.VIDEOCASSETTE);
-            } else if (result.compareToIgnoreCase("dissertation") == 0) {
+            } else if ((result.compareToIgnoreCase("dissertation") == 0) ||
+                       (result.compareToIgnoreCase("thesis") == 0) ||
+                       (result.compareToIgnoreCase("master's thesis") == 0) ||
+                       (result.compareToIgnoreCase("doctoral thesis") == 0) ||
+                       (result.compareToIgnoreCase("tese") == 0)) {
                 setType(Type.DISSERTATION);
             } else if (result.compareToIgnoreCase("letter") == 0) {
                 setType(Type.LETTER);
